The trip map draws a pickup marker, destination marker, rider marker, route line, straight line, alternative route and halo. All of them come from one set of colors, and that set can only be drawn at full strength. When a trip has to be shown faded, for example a previous or inactive trip behind the current one, every caller has to pull the seven ints apart and rebuild the alpha bytes by hand. The set of colors should be able to produce a faded version of itself from a single opacity fraction. Each color's own transparency must be kept relative to the others.

The class holds seven packed ints: pickup, destination, rider, line, straight, alternative and halo. It has value equality, a field-ordered hashCode and a toString that prints each value as a signed decimal. Nothing in it works on the colors as colors. There is also no way to derive one set of colors from another. The only way to build one is the seven-argument constructor. Any screen that wants the same trip drawn more faintly has to repeat the alpha arithmetic seven times, and each copy of that code is a chance to drop the RGB bits or to get the shift wrong.

What I want is one method that takes an opacity fraction and returns a new LineColors. In the result, every field's alpha byte is scaled by that fraction and its red, green and blue stay untouched. Scaling is better than overwriting because the fields probably differ in opacity on purpose. A halo is very likely already translucent, while the route line is opaque. A fixed target alpha would flatten that difference. Multiplying keeps the ratio between them, so a half-faded trip still has a softer halo than its line.

I considered a general function that maps all seven ints. That would be more flexible, but it would push the channel arithmetic back onto callers, which is the part that goes wrong. A single fraction parameter covers the fading case and keeps the bit handling in one private static helper. Because that helper is private, the public surface grows by exactly one method. The constructor, the fields, equals, hashCode and toString stay as they are, so any code building or comparing LineColors today behaves the same.

The helper reads the alpha byte with an unsigned shift of 24. This matters because a fully opaque color has its top bit set and is negative as an int. A signed shift would produce -1 instead of 255. The helper multiplies by the fraction, rounds with Math.round, shifts back and ORs in the low 24 bits masked with 0x00FFFFFF. I will name the shift and mask as private constants so the helper reads clearly and so the mask cannot drift from the shift.

For the edge cases, I clamp the fraction to the range 0 to 1 so that an animation overshooting slightly cannot wrap the alpha byte past 255. When the clamped fraction is exactly 1, I return this instead of a fresh but equal object. Callers can then fade with 1 on every frame without allocating. NaN would survive Math.max and Math.min and turn every alpha into 0 without any notice, so I reject it with an IllegalArgumentException. The header comment describes the class only as a value holder, so I extend it with one sentence about the new derived form. No existing comment becomes false.

Here is a concrete case. A line color of 0xFF2196F3 prints today as line=-14575885. At fraction 0.5 the alpha 255 becomes Math.round(127.5), which is 128, so the result is 0x802196F3. That still prints as a negative number, -2145282317. At fraction 0 it becomes 0x002196F3 and prints as 2201331, with the RGB bits unchanged. A halo of 0x80FFFFFF at fraction 0.5 has alpha 128, which scales to 64, giving 0x40FFFFFF. Its relative transparency against the line is kept.

Tests should check several things. Fraction 1 returns the same instance. Fraction 0 clears only the top byte of every field. A half fade turns 0xFF2196F3 into 0x802196F3. Values below 0 and above 1 behave like 0 and 1. NaN throws. Finally, all seven fields are transformed and kept in their own positions. Checking a LineColors built with seven distinct colors against the expected one through equals covers that last point in one assertion.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of seven int color values with value semantics. equals compares every field,
  * hashCode folds the same fields in declaration order, and toString prints each one as a decimal
- * int.
+ * int. withAlphaFraction derives a faded copy whose alpha bytes are scaled while RGB stays the
+ * same.
  */
 package app.trip.map;
 
 import n.b1_2;
 
 public final class LineColors {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final int pickup;
     public final int destination;
     public final int rider;
@@ -24,6 +28,22 @@
         this.straight = straight;
         this.alternative = alternative;
         this.halo = halo;
+    }
+
+    /**
+     * Returns colors whose alpha channels are each multiplied by fraction, keeping RGB and the
+     * relative transparency between fields. The fraction is clamped to [0, 1]; a fraction of 1
+     * returns this instance.
+     */
+    public LineColors withAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == 1f) {
+            return this;
+        }
+        return new LineColors(scaleAlpha(this.pickup, clamped), scaleAlpha(this.destination, clamped), scaleAlpha(this.rider, clamped), scaleAlpha(this.line, clamped), scaleAlpha(this.straight, clamped), scaleAlpha(this.alternative, clamped), scaleAlpha(this.halo, clamped));
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +83,11 @@
         // negative number.
         return "LineColors(pickup=" + pickupColor + ", destination=" + destinationColor + ", rider=" + riderColor + ", line=" + lineColor + ", straight=" + straightColor + ", alternative=" + alternativeColor + ", halo=" + this.halo + ")";
     }
+
+    private static int scaleAlpha(int color, float fraction) {
+        // Unsigned shift: an opaque color has its top bit set and is negative as an int.
+        int alpha = color >>> ALPHA_SHIFT;
+        int scaled = Math.round(alpha * fraction);
+        return (scaled << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
